The camera size choice in Compatibility is unreliable. The scan is greedy, so the result depends on the order in which the camera lists its sizes. It also accepts sizes whose aspect ratio is wider than the target, so a 16:9 size can replace an exact 4:3 match. When every supported size is wider than the target, it falls back to the raw screen size, which is probably not a size the camera supports.

The choice should instead be the supported size whose shape is closest to the target, independent of list order. It should still prefer sizes no wider than the target. A screen-size fallback should happen only when the camera offers no usable size at all.

Today getSize walks the list once with an iterator and keeps a running best, held in bff, bestw and besth. A candidate replaces the best when ff - cff <= ff - bff, its width is at most w, and its width is at least bestw. bff starts at 0, so the first candidate that fits always gets in. After that, a candidate qualifies if its ratio is at least the current best ratio, whether or not that brings it closer to ff. The existing comment already concedes both the order dependence and the acceptance of ratios wider than the screen's.

The order dependence is easy to show. With w=1280 and h=720, ff is about 1.778. For the list [800x480, 1280x960], 800x480 is taken first (cff about 1.667). 1280x960 (cff 1.333) then fails the ratio test, so 800x480 wins. Reverse the list to [1280x960, 800x480] and 1280x960 is taken first with bff 1.333. 800x480 passes the ratio test but fails element.width >= bestw, so 1280x960 wins. The same camera gives a different preview shape depending only on how its driver orders the list.

The wider-ratio problem shows with w=1280 and h=960, where ff is 1.333, and the list [1280x960, 1280x720]. The exact match is taken first. Then 1280x720 has ff - cff of about -0.444, which is <= 0. Its width 1280 is >= 1280, so it replaces the exact match. A 4:3 target ends up with a 16:9 size.

The fallback is the third weakness. If every candidate is wider than w, bestw and besth stay 0 and getSize returns DEFAULT_WIDTH by DEFAULT_HEIGHT, the screen's pixel size. In the program the camera activity calls setSupportedSizes with the screen height as w and the screen width as h. The fallback, though, hands back width and height in the other order, so it is probably not even in the camera's list. Passing an unsupported size to setPreviewSize or setPictureSize is likely to fail when the parameters are applied. With w=640, h=360 and a list of [1280x720, 1920x1080], today's code falls back to the screen size even though 1280x720 has exactly the right shape.

I want a rule that states what "best" means and then finds it without regard to order. The rule keeps the constraint the old loop cared about: sizes no wider than w come first. Among those, the size whose ratio is closest to ff wins. Near-identical ratios such as 1.7778 and 1.7708 should not make a small size beat a larger one, so ratios within a small tolerance of the closest one count as equally close. Among those, the widest wins, then the tallest. I put the tolerance in one named constant, ASPECT_TOLERANCE, at 0.01, so it is easy to find and tune.

A pairwise "is this one better" comparison with a tolerance would bring order dependence back in. Closeness within a tolerance is not transitive, so a chain of ratios each within 0.01 of the next could give different winners depending on the order they are seen in. I therefore use two passes in a helper, pickClosest. The first pass finds the smallest ratio distance. The second keeps every candidate within ASPECT_TOLERANCE of that distance and picks by width, then height. Width-then-height is a total order on the dimensions, so two entries can only tie if they are the same size. The result therefore depends only on the set of sizes, not their sequence. A small aspectRatio helper keeps the division in one place.

When nothing fits within w, I run the same helper over the oversized candidates with the preference reversed. The narrowest, then shortest, size among the closest ratios wins, so the overshoot stays as small as possible. That returns a size the camera really lists instead of an unsupported screen size. In the w=640, h=360 example above, the new code picks 1280x720: both candidates have distance 0 and the narrower one is preferred. The screen size now applies only when the list is null or holds no usable entry.

Usable means a positive width and height. In today's loop a zero-height entry gives an infinite cff. ff minus infinity is negative infinity, so the entry passes the ratio test. If it also fits the width, it could become the best with besth 0, which then forces the screen-size fallback. I skip such entries before they are sorted into the fitting or oversized list. As a result, every size getSize returns from the list has positive dimensions. The comments at setSupportedPreviewSize and setSupportedPictureSize say that a zero-or-less result comes only from the screen-size fallback, and that stays true, so they need no change.

Under the new lines the earlier examples come out as follows. For w=1280 and h=720, the list [800x480, 1280x960] gives 800x480 in either order, because its distance of about 0.111 beats 0.444. For w=1280 and h=960, the list [1280x960, 1280x720] gives 1280x960, because its distance is 0. The example in the old comment, [1280x960, 1920x1080, 1280x720] at 1280x720, still gives 1280x720: 1920x1080 is oversized and 1280x720 is the exact match among the fitting sizes. The list [640x360, 1280x960] also still gives 640x360, because it is the only exact ratio. What changes is that these answers now follow from the rule rather than from luck of order.

I considered keeping the single greedy loop and just comparing absolute distances instead of signed differences. That would fix the wider-ratio problem, but it leaves the result order dependent whenever two candidates tie on distance or fall within a tolerance of each other. It also does nothing for the fallback. Sorting the list first would fix order, but Camera.Size is the platform's type, and sorting would also mean copying the list to avoid mutating what the parameters returned. Splitting into two new ArrayLists during the one scan does the copying anyway and sorts candidates into the fitting and oversized groups at the same time. So the iterator goes, for-each loops come in, and the java.util import changes from Iterator to ArrayList.

The existing log lines stay in spirit: the screen resolution, each candidate, the chosen element and the "Using default camera parameters!" message are still logged. The chosen line is now printed only when a real size was chosen, instead of printing zeros before the fallback. The fallback message now appears only when no usable entry exists.

Other comments that my change would make false need updating. The class header says the screen size is used whenever no size can be chosen. The javadoc on DEFAULT_WIDTH says getSize falls back to it when no supported size fits. Neither is accurate once oversized sizes are considered, so both are reworded, and getSize gets its own javadoc stating the rule. The public surface does not change: setSupportedSizes, getRotation, DEFAULT_WIDTH, DEFAULT_HEIGHT and CameraSize keep their names and signatures. The call from the camera activity compiles and behaves as before, except that the chosen sizes follow the new rule.

A test should pin down several things. The same set of sizes in any order gives the same result. An exact-ratio size beats a wider-ratio size of the same width. Within the tolerance the widest fitting size wins. When everything is wider than w, the narrowest closest-ratio size is returned rather than the screen size. A null list, an empty list, and a list holding only entries with zero width or height fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT. Finally, setSupportedSizes never passes a size to the parameters that was not in the supported list, unless that last fallback applies.

@@ -3,7 +3,10 @@
  * rotation. The static block records the screen's pixel size as a fallback and looks up the camera
  * and display methods by reflection once. setSupportedSizes then fetches each supported-size list
  * through those methods, picks one size with getSize and applies it to the given
- * Camera.Parameters. When no size can be chosen, the screen size is used instead.
+ * Camera.Parameters. getSize takes the size whose aspect ratio is closest to the target,
+ * preferring sizes no wider than the target and falling back to the closest oversized size.
+ * The choice does not depend on the order of the list. The screen size is used only when the
+ * list is missing or holds no usable size.
  */
 package hu.fenravo.wugly.ui;
 
@@ -22,13 +25,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Compatibility
 {
 	private static final String TAG = Utils.makeTag(Compatibility.class);
 
+	/**
+	 * Ratios whose distance from the target is within this much of the closest distance count as
+	 * equally close; the size then decides.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
 	private static Method mParameters_getSupportedPreviewSizes;
 
 	private static Method mDefaultDisplay_getRotation;
@@ -37,7 +46,8 @@
 	
 	
 	/**
-	 * Screen pixel size read at class load; getSize falls back to it when no supported size fits.
+	 * Screen pixel size read at class load; getSize falls back to it when the supported-size list
+	 * is missing or holds no entry with a positive width and height.
 	 */
 	public static final int DEFAULT_WIDTH;
 
@@ -144,6 +154,12 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the supported size whose aspect ratio is closest to w/h. Sizes no wider than w are
+	 * preferred and the widest, then tallest, of the closest ratios wins. If every size is wider
+	 * than w, the narrowest, then shortest, of the closest ratios wins instead. Entries without a
+	 * positive width and height are skipped; the screen size is used only when none is left.
+	 */
 	private static CameraSize getSize(int w, int h,
 			List<Camera.Size> supportedSizes)
 	{
@@ -152,52 +168,92 @@
 
 			float ff = (float) w / h;
 			Log.e(TAG, "Screen res: w:" + w + " h:" + h + " aspect ratio:" + ff);
-			float bff = 0;
-			int bestw = 0;
-			int besth = 0;
-			Iterator<Camera.Size> itr = supportedSizes.iterator();
-
-			// pick the widest size that fits the screen width without lowering the aspect ratio
-			while (itr.hasNext())
-			{
-				Camera.Size element = itr.next();
-				float cff = (float) element.width / element.height;
+			List<Camera.Size> fitting = new ArrayList<Camera.Size>();
+			List<Camera.Size> oversized = new ArrayList<Camera.Size>();
+
+			for (Camera.Size element : supportedSizes)
+			{
+				if (element.width <= 0 || element.height <= 0)
+				{
+					continue;
+				}
+				float cff = aspectRatio(element);
 				Log.e(TAG, "Candidate camera element: w:" + element.width + " h:" + element.height + " aspect ratio:" + cff);
-				// This accepts any candidate whose ratio is at least the best ratio so far,
-				// including ratios wider than the screen's. The scan is greedy, so the result
-				// depends on list order. Example with w=1280, h=720 and the list [1280x960,
-				// 1920x1080, 1280x720]: 1280x960 is taken first (ratio 1.33). 1920x1080 is too
-				// wide. 1280x720 then wins with ratio 1.78. If the list were [640x360, 1280x960],
-				// 640x360 would be kept, because 1.33 < 1.78.
-				if ((ff - cff) <= (ff - bff))
+				if (element.width <= w)
 				{
-					if (element.width <= w)
-					{
-						if (element.width >= bestw)
-						{
-							bff = cff;
-							bestw = element.width;
-							besth = element.height;
-						}
-					}
+					fitting.add(element);
 				}
-			}
-
-			Log.e(TAG, "Chosen camera element: w:" + bestw + " h:" + besth + " aspect ratio:" + bff);
-			// Both values stay 0 when the list is empty or every candidate is wider than w; the
-			// screen size is then used.
-			if (bestw == 0 || besth == 0)
+				else
+				{
+					oversized.add(element);
+				}
+			}
+
+			Camera.Size chosen;
+			if (!fitting.isEmpty())
+			{
+				chosen = pickClosest(ff, fitting, true);
+			}
+			else
+			{
+				chosen = pickClosest(ff, oversized, false);
+			}
+
+			// chosen is null only when the list holds no usable entry; the screen size is then used.
+			if (chosen == null)
 			{
 				Log.e(TAG, "Using default camera parameters!");
-				bestw = DEFAULT_WIDTH;
-				besth = DEFAULT_HEIGHT;
-			}
-			return new CameraSize(bestw, besth);
+				return new CameraSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+			Log.e(TAG, "Chosen camera element: w:" + chosen.width + " h:" + chosen.height + " aspect ratio:" + aspectRatio(chosen));
+			return new CameraSize(chosen.width, chosen.height);
 		}
 		else
 		{
 			return new CameraSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		}
+	}
+
+	/**
+	 * Returns, among the candidates whose ratio distance from ff is within ASPECT_TOLERANCE of the
+	 * closest one, the widest (then tallest) when preferLarger is set, or the narrowest (then
+	 * shortest) otherwise. Two passes keep the result independent of list order. Returns null for
+	 * an empty list.
+	 */
+	private static Camera.Size pickClosest(float ff, List<Camera.Size> candidates,
+			boolean preferLarger)
+	{
+		float closest = Float.POSITIVE_INFINITY;
+		for (Camera.Size candidate : candidates)
+		{
+			closest = Math.min(closest, Math.abs(ff - aspectRatio(candidate)));
+		}
+
+		Camera.Size best = null;
+		for (Camera.Size candidate : candidates)
+		{
+			if (Math.abs(ff - aspectRatio(candidate)) > closest + ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			if (best == null)
+			{
+				best = candidate;
+				continue;
+			}
+			int order = candidate.width != best.width ? candidate.width - best.width
+					: candidate.height - best.height;
+			if (preferLarger ? order > 0 : order < 0)
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static float aspectRatio(Camera.Size size)
+	{
+		return (float) size.width / size.height;
 	}
 
 	private static void setSupportedPreviewSize(Camera.Parameters parameters, int w, int h)
